The video gallery screen handles missing or failing data poorly. Opened with no extras, it gets past the analytics call but then crashes while reading the referrer for the full list. If the exhibitor name lookup fails, the booth filter is silently dropped and every video is shown. A company link without a name produces the title "Videos from " with nothing after it. If the media library fails to load, the screen crashes or shows an empty list with no explanation.

The screen should stay usable in each case, keep the filter it was asked for, and tell the user plainly when videos could not be loaded.

When the activity starts, `onCreate` reads `getIntent().getExtras()` into `bundle` and then relies on `try`/`catch` blocks to survive a null bundle. The first call, `Analytics.TrackEvent("VideoGallery", bundle.getString("Referrer"), null)`, throws a NullPointerException when there are no extras. The catch then logs "Error in referral to " plus the local class name. The booth and company reads follow the same pattern: `bundle.getInt` throws, and the catch sets the id back to 0. So far a missing bundle is survivable.

The trouble is further down. With no booth, no company and no search keyword, the selection falls through to the full-list branch, which calls `Analytics.TrackEvent("VideoGallery", bundle.getString("Referrer"), null)`. That call has no try around it. An intent without extras therefore passes the three guarded reads and then crashes on the fourth read of the same null bundle. Take an intent to this activity with no extras and no search action. Today `exhibBoothID` and `exhibCoID` both become 0, `keyword` stays "", and the NPE ends the activity. The "All Videos" menu item always adds a Referrer, so that path is safe, but nothing guarantees it for every launcher.

The root cause is that the code never decides once whether a bundle exists. It lets each access fail on its own. I will read the referrer a single time into a local `referrer`, null when there is no bundle, and branch on `bundle == null` explicitly. The fallback event keeps exactly the same text and arguments it has today, so the analytics stream does not change shape. It just no longer depends on an exception to get there. The full-list branch then passes `referrer` instead of dereferencing the bundle again. For the no-extras case, the new code logs the referral error event, then logs ("VideoGallery", null, null) alongside the full list instead of crashing. `TrackEvent` already accepts a null second argument on the fallback path, so this is not a new kind of call.

The booth block has a quieter problem. The exhibitor lookup, `new Exhibitor(exhibBoothID)` and `ExhibitorName()`, sits inside the same try as `getInt`. The catch assumes the only possible failure is a null bundle, and its comment says so. If the lookup itself throws, the catch zeroes `exhibBoothID`, and the screen silently shows a different list than the one requested. Suppose booth 12 is passed and its exhibitor record cannot be built. Today the title stays "Video Gallery", the id becomes 0, and the user sees every video in the library, with the full-list analytics event recorded as though nothing were filtered. After the change the booth id survives, `getListByBoothID(12, false)` runs, and only the custom title is lost. The failure goes to analytics as "Error loading exhibitor" with "BoothID=12" and prints its stack trace like the other catches in this class.

To get there I split reading from using. A plain `if (bundle != null)` reads both ids with `getInt`, which already yields 0 for a missing key. Without extras both fields simply keep their initial 0. The try then wraps only the exhibitor lookup, which is the one call that can actually fail. That is clearer than nesting another try inside the existing one. It also removes the now-false comment about when the catch runs.

One consequence needs care. If both a booth id and a company id are present and the booth lookup fails, the old code showed the company's list, because the booth id had been zeroed. The new code shows the booth's list, since booth has precedence in the selection. I think that is right. The precedence comment in the selection block says booth comes first, and a cosmetic lookup failure should not reroute the data. The company title still replaces the booth title in that case, as the existing comment describes, so that comment stays true.

The company block gets the same restructuring and one small fix. `bundle.getString("exhibCoName", "")` returns "" when the name is missing, and the current code turns that into the title "Videos from " with nothing after it. I will set the title only when the name is non-empty, so a company id of 5 without a name keeps "Video Gallery" rather than a dangling phrase. Inside that block `bundle` cannot be null, because `exhibCoID` can only be positive if it was read from the bundle. No extra guard is needed there.

Next is loading the list itself. The four `MediaLibrary` calls are unguarded. If one of them throws, for example because the local data is missing or a query fails, `onCreate` dies. If one returns null, `MediaLibraryListAdapter` receives null. That probably fails later in `getCount` or in filtering, far from the cause. I will wrap the selection in a try and, afterwards, check whether `videoList` is still null.

I rely on the field's initial null for that check rather than assigning null in the catch. The analytics call in each branch runs after the list is assigned. If tracking throws after a successful load, the list is already set and the user should not be told the videos failed. If the load itself threw or returned null, the field is still null, and that is the one condition that matters. `onCreate` runs once per instance, so no stale list from an earlier call can hide a failure.

When the list is missing, the screen falls back to an empty `ArrayList<MediaLibrary>`. This keeps the search box, the text watcher and the options menu working; "All Videos" in particular still gives the user a way to retry from a booth view. The user needs to know why the list is empty, though. Otherwise an empty booth list and a failed load look identical. A Toast is the lightest way to say so without changing the layout. It is a platform widget next to the `EditText` and `ListView` already in use, so it only needs an import.

The failure report goes into a small private method on the activity, `reportLoadFailure`. It describes which list was being loaded with the same "BoothID=", "CoID=" and "Keyword=" labels the success events use, or "All" for the full list. It tracks that as "Error loading videos" under "VideoGallery" and shows the message. The tracking call sits in its own try so a failing analytics layer cannot turn an already failed load into a crash. I keep it as a method rather than inlining it because it needs the same precedence as the selection, and spelling that out inside the catch would bury the selection logic.

I am deliberately not touching the menu handling or the keyboard code. Their failure modes are not specific to this screen, and the task is about how this screen gets its data. I am also not changing any event text that already exists, the precedence order, or the `referrer` field on the adapter.

A test should pin down three things. First, starting the activity with no extras must not crash, must show the full list, and must record the referral error event. Second, the existing path that starts it with "Referrer" set to "Dashboard" must still record ("VideoGallery", "Dashboard", null) twice and show the full list, exactly as now. Third, an `exhibCoID` without `exhibCoName` must leave the title "Video Gallery". A failing exhibitor lookup is harder to arrange without test data, but if the suite can seed an invalid booth id, it should assert that the list is the booth's list and not the whole library.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,9 +35,13 @@
 	    super.onCreate(savedInstanceState);
 	    setTitle("Video Gallery");
 		final Bundle bundle = getIntent().getExtras();
-		// With no extras, bundle is null and getString throws, so a fallback event is logged with
-		// a null referrer.
-		try{Analytics.TrackEvent("VideoGallery", bundle.getString("Referrer"), null);}catch(Exception e){Analytics.TrackEvent("Error in referral to " + this.getLocalClassName(), null, null);e.printStackTrace();}
+		// With no extras there is no bundle and no referrer, so a fallback event is logged instead.
+		final String referrer = (bundle != null) ? bundle.getString("Referrer") : null;
+		if (bundle == null){
+			Analytics.TrackEvent("Error in referral to " + this.getLocalClassName(), null, null);
+		}else{
+			Analytics.TrackEvent("VideoGallery", referrer, null);
+		}
 
 	    setContentView(R.layout.video_gallery);
 	    
@@ -44,26 +49,28 @@
 	    mSearchFilter=(EditText)findViewById(R.id.video_gallery_search_box);
 	    
 	    //Exhibitor Context Associated
-	    try{
-			// getInt gives 0 for a missing key. The catch only runs when bundle is null.
+	    // getInt gives 0 for a missing key. Without extras both ids stay 0.
+	    if (bundle != null){
 			exhibBoothID = bundle.getInt("exhibBoothID");
-			if (exhibBoothID > 0){
+			exhibCoID = bundle.getInt("exhibCoID");
+		}
+		if (exhibBoothID > 0){
+			// A failed name lookup only loses the custom title; the booth filter is kept.
+			try{
 				final Exhibitor exhib = new Exhibitor(exhibBoothID);
 				setTitle("Videos from " + exhib.ExhibitorName());
+			}catch (Exception e){
+				e.printStackTrace();
+				Analytics.TrackEvent("VideoGallery", "Error loading exhibitor", "BoothID=" + exhibBoothID);
 			}
-		}catch (Exception e){
-			exhibBoothID = 0;
 		}
 		
-		try{
-			exhibCoID = bundle.getInt("exhibCoID");
-			if (exhibCoID > 0){
-				// When both ids are set, this title replaces the booth title, although the list
-				// below uses the booth.
-				setTitle("Videos from " + bundle.getString("exhibCoName", ""));
-			}
-		}catch (Exception e){
-			exhibCoID = 0;
+		if (exhibCoID > 0){
+			// When both ids are set, this title replaces the booth title, although the list
+			// below uses the booth. Without a company name the default title stays.
+			final String coName = bundle.getString("exhibCoName", "");
+			if (!coName.isEmpty())
+				setTitle("Videos from " + coName);
 		}
 		
 	    //Search Filter
@@ -74,21 +81,31 @@
 		}
 
 		//Get list based on booth, company, search, or returning to menu from another page
-		if (exhibBoothID > 0){
-			// Precedence: booth, then company, then keyword, then the full list.
-			videoList=MediaLibrary.getListByBoothID(exhibBoothID,false);
-			Analytics.TrackEvent("VideoGallery", "VideoGallery", "BoothID=" + exhibBoothID);
-		}else if (exhibCoID > 0){
-			videoList=MediaLibrary.getListByCoID(exhibCoID,false);
-			Analytics.TrackEvent("VideoGallery", "VideoGallery", "CoID=" + exhibCoID);
-		}else{
-		    if (keyword != null && !keyword.isEmpty()){		    
-		    	videoList=MediaLibrary.getListByKeyword(keyword,false);
-		    	Analytics.TrackEvent("VideoGallery", "VideoGallery", "Keyword=" + keyword);
-		    }else{
-				videoList=MediaLibrary.getList(true);
-				Analytics.TrackEvent("VideoGallery", bundle.getString("Referrer"), null);
-		    }
+		try{
+			if (exhibBoothID > 0){
+				// Precedence: booth, then company, then keyword, then the full list.
+				videoList=MediaLibrary.getListByBoothID(exhibBoothID,false);
+				Analytics.TrackEvent("VideoGallery", "VideoGallery", "BoothID=" + exhibBoothID);
+			}else if (exhibCoID > 0){
+				videoList=MediaLibrary.getListByCoID(exhibCoID,false);
+				Analytics.TrackEvent("VideoGallery", "VideoGallery", "CoID=" + exhibCoID);
+			}else{
+			    if (keyword != null && !keyword.isEmpty()){
+			    	videoList=MediaLibrary.getListByKeyword(keyword,false);
+			    	Analytics.TrackEvent("VideoGallery", "VideoGallery", "Keyword=" + keyword);
+			    }else{
+					videoList=MediaLibrary.getList(true);
+					Analytics.TrackEvent("VideoGallery", referrer, null);
+			    }
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// videoList is only still null when loading failed, not when tracking did.
+		if (videoList == null){
+			// An empty list keeps the search box and menu usable while the user is told why.
+			reportLoadFailure();
+			videoList = new ArrayList<MediaLibrary>();
 		}
 		
 	    // Shows the list chosen above. Typing in the search box then filters within it.
@@ -151,6 +168,21 @@
 		}
 		return true;
 	}
+
+	// Tells the user the videos could not be loaded and records which list failed.
+	private void reportLoadFailure(){
+		String source;
+		if (exhibBoothID > 0)
+			source = "BoothID=" + exhibBoothID;
+		else if (exhibCoID > 0)
+			source = "CoID=" + exhibCoID;
+		else if (keyword != null && !keyword.isEmpty())
+			source = "Keyword=" + keyword;
+		else
+			source = "All";
+		try{Analytics.TrackEvent("VideoGallery", "Error loading videos", source);}catch(Exception e){e.printStackTrace();}
+		Toast.makeText(this, "The videos could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+	}
  
 
 }
